The mapping from a request target to the class its response is parsed into is fixed in one switch. Several targets that callers already send have no entry at all (ADD_REC, ADD_USER_TRANS and ADD_CALC_PRICE among them), and changing or adding an entry means editing this central class. We want callers to be able to give a result type for a single request and to register or override the type for a target at run time. They should also be able to ask which type a target currently resolves to. Existing calls must behave exactly as they do now.

NetBuilder has one job. It builds a NetData for a URL_TARGET, carrying the params and the Class the response is expected to become. The class is picked by a private static switch in resultType. Each case returns a bean class, and anything not listed falls through to default and yields null. Both public getNetData methods go through that switch. The upload method does so indirectly, by calling the two-argument method with UP_FILE and null params.

This is rigid. The set of targets the app sends is wider than the set the switch knows. I know callers send ADD_REC, ADD_USER_TRANS and ADD_CALC_PRICE, and none of these appear in the switch, so their NetData always carries a null resultType. Whatever the task layer does with null, the caller has no say in it. UserTranViewFrg even passes a target held in a variable. A screen like that has no way to ask which type it will get back. If a new response shape appears, or a screen wants a richer bean for a target that is already mapped, the only option is to edit the switch. That couples every feature to this one class.

I want three abilities that all serve that single purpose. The first is a per-request result type. The second is a process-wide registration that overrides or extends the built-in mapping. The third is a public lookup that reports what a target resolves to. The built-in switch stays exactly as it is. It becomes the fallback, so every existing call gets the same class it gets today unless someone explicitly registers something.

The per-request override is a three-argument getNetData(target, params, type). The existing two-argument method becomes a thin delegate that passes null for the type. Null means "no explicit choice": the type then comes from the registration or the built-in switch. Making null mean "fall back" rather than "force null" keeps the delegate trivial. A caller who really wants no type for a mapped target can register null for it instead.

The override list is a static EnumMap keyed by NetConst.URL_TARGET. An EnumMap fits because the keys are the enum itself. Like a HashMap, an EnumMap also answers containsKey(null) with false instead of throwing. It accepts null values, which lets me tell apart "nothing registered" (the key is absent) from "registered as no type" (the key is present with value null). So registerResultType(target, null) really does force a null resultType for that target, even for LOGIN or CUS_LIST. unregisterResultType removes the key and restores the built-in answer.

I considered turning the whole switch into a map that is filled in a static block, with registration writing into that same map. That would rewrite every case line for no behavioural gain. It would also lose the ability to "unregister" back to the built-in value. Keeping the switch, renamed defaultResultType and otherwise untouched, keeps the grouping comments, the fall-through cases and the default branch readable. The new resultType then only has to consult the overrides first and defer otherwise.

Concurrency matters a little. getInstance is synchronized, which suggests the builder is reached from more than one thread. NetDataTask probably runs its network work off the main thread, while registration probably happens during app start-up or in a screen's setup. EnumMap is not thread-safe, so both the writes and the containsKey-then-get read in resultType run under synchronized on the map itself. The read holds the lock for both calls, so a registration cannot slip in between the check and the fetch. The switch runs outside the lock, since it touches no shared state.

Null targets need a look. Today resultType(null) reaches switch (target) and throws a NullPointerException. With the new code, containsKey(null) on the EnumMap returns false, so control reaches defaultResultType(null), and the same switch throws the same exception. So getNetData(null, params) fails exactly as before. For registration a null target makes no sense, and EnumMap.put would throw a bare NullPointerException. I check for it first and throw IllegalArgumentException with a short message, which reads better at the call site. unregisterResultType(null) is harmless, because EnumMap.remove(null) simply returns null.

The upload path needs no edit of its own. getNetData(files) still calls getNetData(NetConst.URL_TARGET.UP_FILE, null), which now goes through the delegate and resultType. With nothing registered that is UpFileResult.class, as before. If someone registers a different type for UP_FILE, uploads pick it up too, which is what registration should mean.

Two examples make this concrete. Take getNetData(ADD_USER_TRANS, map). Today it produces a NetData whose resultType is null, because the switch hits default. Under the new lines, with nothing registered, it is still null. After registerResultType(ADD_USER_TRANS, UserTranResult.class) the same call yields UserTranResult.class. getNetData(ADD_USER_TRANS, map, UserTranResult.class) yields UserTranResult.class without any registration at all. Now take LOGIN. The two-argument call gives LoginResult.class today and still does with no overrides. After registerResultType(LOGIN, null) it gives null, and after unregisterResultType(LOGIN) it is back to LoginResult.class.

The public getResultType(target) is just the resolved answer, registration first and then the built-in mapping. A caller such as a screen that holds its target in a variable can use it to know what to cast the result to. It does not account for a per-request type, because that only exists on the NetData built for that request. The Javadoc on the class says the class decides the type per target. I extend it to mention registration and the per-request choice so the comment stays true. The new fields and methods get short comments in the same Chinese-first style as the rest of the file.

Compatibility: no existing signature changes. The two-argument and file overloads keep their names and parameters. The new three-argument method cannot be confused with them at any current call site, because every current call passes either one or two arguments. I write the EnumMap with explicit type arguments rather than the diamond, to match the conservative style of the file. The new imports are java.util.EnumMap and java.util.Map, next to the existing java.util.HashMap.

A test should pin down four things. First, every built-in target still resolves to its current class when nothing is registered, and an unmapped target such as ADD_REC still gives null. Second, a registered type wins over the built-in one, and a registered null forces null even for a mapped target. Third, unregistering restores the switch's answer. Fourth, the three-argument getNetData with a non-null type ignores both registration and the switch, while passing null falls back to them. Registering with a null target should throw IllegalArgumentException. Since the overrides are static, a test must unregister what it registers, or state will leak between cases.

@@ -24,14 +24,24 @@
 import com.lorrilio.bean.WillHouseListNewBean;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * 组装请求，按目标决定返回结果的类型
+ * 组装请求，按目标决定返回结果的类型。
+ * 内置映射之外，可通过 registerResultType 为目标登记或覆盖返回类型，
+ * 也可在单次请求中直接指定返回类型。
  */
 public class NetBuilder {
 
 	private static NetBuilder instance;
+
+	/**
+	 * 登记的返回类型，优先于内置映射；值可以为null，表示该目标没有返回类型，与未映射的目标相同
+	 */
+	private static final Map<NetConst.URL_TARGET, Class<?>> RESULT_TYPE_OVERRIDES =
+			new EnumMap<NetConst.URL_TARGET, Class<?>>(NetConst.URL_TARGET.class);
 
 	public static synchronized NetBuilder getInstance() {
 		if (instance == null) {
@@ -44,10 +54,20 @@
 	 * @param params HashMap或者请求bean，以json发送
 	 */
 	public NetData getNetData(NetConst.URL_TARGET target, Object params) {
+		return getNetData(target, params, null);
+	}
+
+	/**
+	 * 单次请求指定返回类型
+	 *
+	 * @param params HashMap或者请求bean，以json发送
+	 * @param type 返回结果的类型，为null时按登记或内置的映射决定
+	 */
+	public NetData getNetData(NetConst.URL_TARGET target, Object params, Class<?> type) {
 		NetData netData = new NetData();
 		netData.target = target;
 		netData.params = params;
-		netData.resultType = resultType(target);
+		netData.resultType = type != null ? type : resultType(target);
 		return netData;
 	}
 
@@ -60,7 +80,47 @@
 		return netData;
 	}
 
+	/**
+	 * 为目标登记返回类型，覆盖内置映射；type为null时该目标不再有返回类型
+	 */
+	public static void registerResultType(NetConst.URL_TARGET target, Class<?> type) {
+		if (target == null) {
+			throw new IllegalArgumentException("target is null");
+		}
+		synchronized (RESULT_TYPE_OVERRIDES) {
+			RESULT_TYPE_OVERRIDES.put(target, type);
+		}
+	}
+
+	/**
+	 * 取消登记，恢复内置映射
+	 */
+	public static void unregisterResultType(NetConst.URL_TARGET target) {
+		synchronized (RESULT_TYPE_OVERRIDES) {
+			RESULT_TYPE_OVERRIDES.remove(target);
+		}
+	}
+
+	/**
+	 * 查询目标当前对应的返回类型，先看登记，再看内置映射
+	 */
+	public static Class<?> getResultType(NetConst.URL_TARGET target) {
+		return resultType(target);
+	}
+
 	private static Class<?> resultType(NetConst.URL_TARGET target) {
+		synchronized (RESULT_TYPE_OVERRIDES) {
+			if (RESULT_TYPE_OVERRIDES.containsKey(target)) {
+				return RESULT_TYPE_OVERRIDES.get(target);
+			}
+		}
+		return defaultResultType(target);
+	}
+
+	/**
+	 * 内置映射
+	 */
+	private static Class<?> defaultResultType(NetConst.URL_TARGET target) {
 		switch (target) {
 		// 登录、设置
 		case LOGIN:
